Clients of the spoken-guidance handler get readiness notices that don't match what actually happened. A client that registers receives its readiness twice: once directly, and again from a broadcast that runs after it has already joined the list. Every later registration re-announces an unchanged readiness to all existing clients. When the service shuts down, no client is told it is no longer ready, so clients go on believing they can play prompts.

Each client should hear its readiness exactly once when it registers. Other clients should be notified only when readiness really changes, and that includes the change back to not-ready at shutdown.

Readiness is the one thing a client needs before it can send play requests. Today the registration branch announces it in two ways. First it queues a message with what 9 (ready) or 10 (not ready) on the handler itself. Then it adds the new client's `replyTo` to `clients` and sends that client a `SERVICE_READINESS_CHANGE` bundle with the current `enabled` value directly.

The comment above the queued broadcast says it reaches only the clients already registered "since this client is added after the message is queued". That has the order backwards. The message is queued, the client is added synchronously in the same call, and the queued message is handled later. By then `broadcastReadiness` walks a list that already contains the new client, so the new client hears its readiness twice.

The broadcast is also unconditional. Every registration re-sends the current readiness to every existing client, whether or not that registration changed anything.

Take an example. Client A registers with a `PromptHost`, so the service initializes and `enabled` becomes true. Client B then registers without a host. Under the present lines, a what-9 message is queued, B is added, and B gets IS_READY true directly. When the queued message runs, A and B both get IS_READY true again. B has two notices and A has one that carries no news. If instead A had registered first without a host, A was told false. When B arrives with the host, A rightly gets true once, but B gets true twice.

Shutdown, event 11, has the opposite problem: nobody is told anything. It sets `enabled` to false, calls `removeCallbacksAndMessages(null)`, quits the looper, pauses and drops the players, and unhooks the listeners. The client list is deliberately kept, but none of those clients learns the service went away. Their last word is "ready", and from then on their play requests fall into a handler whose looper has quit. A not-ready notice can't go through the queue here, because the very next line clears the queue and the looper stops.

The fix I want is to announce readiness only when it changes, and to send the notice directly instead of through the queue. In the registration branch I remember `enabled` before the initialization block runs. After the block, if `enabled` differs from the remembered value, I call `broadcastReadiness(this.enabled)` right away.

At that moment the new client is not yet in `clients`, so the broadcast reaches exactly the earlier clients. The new client is added afterwards and gets its own direct notice, which stays as it is. The branch can only move `enabled` from false to true, because nothing in it clears the flag. So in practice the broadcast happens once: on the registration that initializes the service.

I considered keeping the queued what-9 and what-10 messages and just moving the `clients.add` before or after them. That doesn't help. Whatever the list order, the queued message runs after the registration finishes, so the new client is always included. Checking whether readiness changed would also still need the previous value. Calling `broadcastReadiness` directly fixes both problems and is no riskier: we are already on the handler thread, and `sendToClient` already swallows a `RemoteException` from a client that has gone.

The cases for 9 and 10 stay in the switch as they are. They are part of the event set the handler understands, and removing them would change how such a message behaves if anything queues one. This file simply stops producing them.

At shutdown, if `enabled` is still true when event 11 arrives, I call `broadcastReadiness(false)` before clearing `enabled` and before touching the queue. The notice goes out synchronously through each Messenger, so clearing the queue and quitting the looper can't drop it. If the service never became ready, the clients were already told false when they registered, so nothing is sent. That keeps the "only on change" rule. Everything after that point in the teardown stays in the same order.

Continuing the example: A registers with a host, B registers without one, then shutdown arrives. Under the new lines, A gets IS_READY true once (its own direct notice), B gets IS_READY true once, and no redundant broadcast follows. At shutdown both A and B get IS_READY false. Under the present lines, B gets true twice, A gets an extra true, and neither hears anything at shutdown.

Some comments become false and need mending. That includes the class header, which describes shutdown only as clearing the queue, quitting the looper and unhooking listeners. It also includes the `enabled` field doc, the comment above the registration check, the comment about what 9 and 10, and the shutdown comment. Each should say that clients now hear readiness changes directly. `broadcastReadiness` still shares one bundle among clients, and I leave that alone; it is not part of this problem.

Edge cases. A client registered twice sits in `clients` twice, so it receives two copies of the shutdown notice, just as it already does for any broadcast. A registration while the service is already enabled now produces exactly one message, to the newcomer. A registration without a host before initialization produces one false, to the newcomer only.

A test should pin down the count and value of `SERVICE_READINESS_CHANGE` messages each messenger receives across three steps: a hostless registration, a registration with a host, and shutdown. It should check that the first client gets false, then true, then false, and that the second client gets true, then false. It should also check that shutdown of a service that never became ready sends nothing.

@@ -5,8 +5,8 @@
  * client's Messenger. The first registration that carries a PromptHost binds the settings
  * listeners, picks the TTS or fallback player from the primary-voice preference, and sets enabled;
  * until then, play and cancel requests are ignored. postMessage lets other objects queue client
- * notices onto this handler, and the shutdown event clears the queue, quits the looper and unhooks
- * the listeners.
+ * notices onto this handler, and the shutdown event tells a ready service's clients that it is no
+ * longer ready, then clears the queue, quits the looper and unhooks the listeners.
  */
 package app.prompt.playback;
 
@@ -67,7 +67,7 @@
     public VoiceSettings voiceSettings;
     /**
      * True only between a successful first registration and shutdown; play, cancel and isPlaying
-     * all check it.
+     * all check it. Each change of it is announced directly to the registered clients.
      */
     public boolean enabled;
 
@@ -185,7 +185,9 @@
             case 0: {
                 PromptHost engine = message.obj instanceof PromptHost ? (PromptHost) message.obj : null;
                 // Only the first registration that carries a host initializes; later ones just add
-                // their client and get the current readiness.
+                // their client and get the current readiness. The readiness before this message is
+                // kept so that the other clients hear about it only when it actually changes.
+                boolean wasEnabled = this.enabled;
                 if (this.currentSettings == null && engine != null) {
                     this.currentSettings = engine;
                     PreferenceStore preferences = engine.settings;
@@ -233,14 +235,11 @@
                     this.selectPrompter(voiceType != null && voiceType == VoiceKind.TTS);
                     this.enabled = true;
                 }
-                // Readiness is broadcast to the clients already registered, since this client is
-                // added after the message is queued; the new client also gets its own
-                // current readiness below.
-                if (this.enabled) {
-                    // What 9 and 10 are handled below as ready and not-ready broadcasts.
-                    this.sendMessage(this.obtainMessage(9));
-                } else {
-                    this.sendMessage(this.obtainMessage(10));
+                // The clients registered before this one are told right away, and only when this
+                // registration changed the readiness; the new client is not in the list yet and
+                // gets its own current readiness below, so it hears it exactly once.
+                if (this.enabled != wasEnabled) {
+                    this.broadcastReadiness(this.enabled);
                 }
                 Messenger replyTo = message.replyTo;
                 // A messenger registered twice is stored twice and must be unregistered twice.
@@ -481,9 +480,15 @@
                 this.broadcastReadiness(false);
                 break;
             case 11: {
-                // Disabling first makes isPlaying false and turns away play requests. Clearing the
-                // queue drops pending notices, and the rest of the teardown still runs in this
-                // call after the looper is told to quit. The client list is kept.
+                // A ready service tells its clients directly that it is no longer ready, since a
+                // queued notice would be dropped with the rest of the queue below; a service that
+                // never became ready has nothing to retract. Disabling then makes isPlaying false
+                // and turns away play requests. Clearing the queue drops pending notices, and the
+                // rest of the teardown still runs in this call after the looper is told to quit.
+                // The client list is kept.
+                if (this.enabled) {
+                    this.broadcastReadiness(false);
+                }
                 this.enabled = false;
                 this.removeCallbacksAndMessages(null);
                 this.getLooper().quit();
